When the share tracking callback throws while it handles a reply, the same request is then reported to it a second time as failed, with code -1 and the message of the callback's own exception. A share record the server has answered can therefore look like a failed one, which invites a needless retry. Please make sure that only a failure of the request itself is reported as a failure, for both the point id and the share record. Anything the callback throws, whether handling a reply or a failure, should only be logged.

Both requests end in a two-argument subscribe. The first action logs success and passes the bean to the callback; the second logs failure, builds a bean with code -1 and the throwable's message, and passes that to the same callback method. This reads as if the second action ran only when the network call fails, but RxJava 1 does not work that way. An ordinary exception thrown from the first action is caught by the subscriber wrapper and routed to the second one. So a fault in the code that consumes the result is treated as a fault in the request.

SharePointPresenter hands itself in as the callback, so its handling of the bean, and probably some view code behind it, runs inside that first action. Suppose requestSharePointRecord gets a reply with code 0 and the callback throws an IllegalStateException with the message "view gone". Today onShareStatisticFailed is called with the code 0 bean, and then again with a bean whose code is -1 and whose message is "view gone". The later call contradicts the first, although the server has already answered. With the new lines it is called once, with the code 0 bean, and the exception is logged and its stack trace printed.

The cause is that turning an error into a bean happens at the very end of the chain, where request errors and callback errors can no longer be told apart. I want the conversion to sit upstream of the delivery. onErrorReturn does that: it sees only errors that come from above it, turns them into the failure bean, and lets that bean travel down as an ordinary item. The subscribe action then has one job, handing a bean to the callback, and the error action is left with what delivery throws.

The obvious alternative is a try/catch around the callback call in the first action. It would be shorter, but it leaves two delivery points per request, and a catch of RuntimeException would still let an AssertionError through to the failure path. Another option is to subscribe with only the first action, but then RxJava raises an exception for the missing error handler, so a fault that today ends in a second bean would probably become a crash. Keeping an error action that logs and prints the stack trace is the milder choice.

Placement matters for threads. I put onErrorReturn after observeOn, so the failure bean is still built, logged and delivered on the main thread as now. An exception from the subscribe action does not travel back up into onErrorReturn, since the subscriber wrapper handles it and calls the error action directly. The success log needs care as well: the subscribe action now receives failure beans too, so logging success there would be wrong. A doOnNext ahead of onErrorReturn logs it for real replies only, with the same text.

Genuine request failures look the same to the callback. If the point id call fails with the message "timeout", the callback gets one bean with code -1 and "timeout" today, and it gets exactly that under the new lines. The method names and parameters stay, so the presenter's calls to requestSharePointId and requestSharePointRecord need no change. The record reply still goes to onShareStatisticFailed in both outcomes, which is why the comment about judging by the bean's code has to stay, worded for both.

One further difference deserves naming. If the callback throws while handling a failure bean, that happens today inside the error action, and RxJava rethrows it wrapped, which probably brings the app down on the main thread. After the change the failure bean arrives as an ordinary item, so that exception is logged like any other. I think that is consistent: a fault in the callback gets the same treatment whichever bean triggered it. The class comment should say so, because its present wording claims errors in general become beans.

A test should use a callback that counts its calls and throws on the first one. For a successful reply it should see one call carrying the reply, and no bean with code -1. For a failing request it should see one call with code -1 and the request's message, and no exception escaping. A well-behaved callback should still receive exactly one bean in each case, and all of this should hold for both methods.

@@ -3,7 +3,8 @@
  * tracking point id, and requestSharePointRecord sends a share record that takes a pointId
  * argument. Nothing here links the second call to the first call's result, so the caller must
  * supply the pointId. Both methods make the call on the io scheduler, deliver on the Android main
- * thread, and turn errors into beans with code -1 and the throwable's message.
+ * thread, and turn request errors into beans with code -1 and the throwable's message. An exception
+ * thrown by the callback itself is only logged and never reported back as a failed request.
  */
 package app.personal.account;
 
@@ -12,6 +13,7 @@
 import app.log.DebugLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.publics.ShareStatisticGetPointIdCallbackBean;
@@ -35,15 +37,15 @@
                 .getSharePointId(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ShareStatisticGetPointIdCallbackBean>() {
+                .doOnNext(new Action1<ShareStatisticGetPointIdCallbackBean>() {
                     @Override
                     public void call(ShareStatisticGetPointIdCallbackBean bean) {
                         DebugLog.debug("获取埋点id回调  成功");
-                        callback.onShareStatisticPointId(bean);
                     }
-                }, new Action1<Throwable>() {
+                })
+                .onErrorReturn(new Func1<Throwable, ShareStatisticGetPointIdCallbackBean>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public ShareStatisticGetPointIdCallbackBean call(Throwable throwable) {
                         DebugLog.debug("获取埋点id回调  失败");
                         throwable.printStackTrace();
                         // A failed id fetch still yields a bean, but only code and message are set
@@ -51,7 +53,20 @@
                         ShareStatisticGetPointIdCallbackBean bean = new ShareStatisticGetPointIdCallbackBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
+                        return bean;
+                    }
+                })
+                .subscribe(new Action1<ShareStatisticGetPointIdCallbackBean>() {
+                    @Override
+                    public void call(ShareStatisticGetPointIdCallbackBean bean) {
                         callback.onShareStatisticPointId(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Request errors are already beans, so this one came from the callback.
+                        DebugLog.debug("获取埋点id回调  处理异常");
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -67,23 +82,36 @@
                 .getSharePointRecord(userId, token, pointId, shareType, paramType, platform, operationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean bean) {
+                        DebugLog.debug("请求分享埋点记录回调  成功");
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        DebugLog.debug("请求分享埋点记录回调  失败");
+                        throwable.printStackTrace();
+                        NotDataResponseBean bean = new NotDataResponseBean();
+                        bean.setCode(-1);
+                        bean.setMsg(throwable.getMessage());
+                        return bean;
+                    }
+                })
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean bean) {
-                        DebugLog.debug("请求分享埋点记录回调  成功");
-                        // The server reply also goes to onShareStatisticFailed, so success is
-                        // judged by the bean's code, not by the method called.
+                        // Server replies and failures both go to onShareStatisticFailed, so success
+                        // is judged by the bean's code, not by the method called.
                         callback.onShareStatisticFailed(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DebugLog.debug("请求分享埋点记录回调  失败");
+                        // Request errors are already beans, so this one came from the callback.
+                        DebugLog.debug("请求分享埋点记录回调  处理异常");
                         throwable.printStackTrace();
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-                        callback.onShareStatisticFailed(bean);
                     }
                 });
     }
